Several conditions in the device screen base activity are written in roundabout ways that make them harder to read than the rules they express. The stopped-screen check after a reload compares a boolean against a literal. The local Wi-Fi prompt is buried four `if` levels deep. The network icon uses a switch whose "0" and default branches do the same thing. The conditions should state their rules directly, so the next person to touch the reload or network code can see at a glance when each path runs. Behaviour must stay exactly as it is today.

The activity makes several small decisions on flags and states, and a few of them are written more awkwardly than they need to be. After a reload, `onRefreshConnectors` and `onRefreshIHMain` both guard their follow-up work with `if( mDestroying == false )`. That is a boolean compared against a literal. It reads as a double negative and invites the classic slip of writing `=` for `==`. The field is already a plain boolean that is true from `onStop` until the next `onResume`, so `!mDestroying` says the same thing directly.

The worst case is `onChangeLogShown`. It nests five conditions: the `LOCAL_SSID_DONOTASK` preference is false, `showLocalNet == true`, `mIHm.isNetworkPopupEnabled()`, and then, after clearing the flag and reading state, the Wi-Fi connection and the absence of a saved SSID. The actual work, building the `LocalNetDialog`, ends up six indentation levels in. The first three conditions are pure preconditions with nothing in an else branch, so they can become one guard that returns early. The last two can become a second guard after the state is read. The function then reads top to bottom as "bail out unless we should ask, mark that we asked, bail out unless Wi-Fi is up and no SSID is saved, show the dialog".

The order of effects matters here and I keep it. In the present code, `showLocalNet = false` runs as soon as the popup is enabled, before the Wi-Fi check. A call that finds Wi-Fi down still uses up the one prompt for this instance. So the first guard must combine exactly the three earlier conditions, in their present order, with short-circuit `||`. That way `isNetworkPopupEnabled()` is still only called when the preference allows asking and the flag is still set. The flag is cleared after that guard and before the connectivity lookup, just as now. The second guard covers the other two tests.

For the saved SSID test, the current form is `curLocalSSID == null || curLocalSSID.equals("")`. I name the opposite, that a local SSID is present, as a local boolean using `isEmpty()`. The second guard then reads "return if not connected or an SSID is already saved". `String.isEmpty()` is equivalent to comparing with an empty literal, so every input gives the same answer.

Take two examples with the preference unset, `showLocalNet` true, the popup enabled and Wi-Fi connected. With `LOCAL_SSID` stored as an empty string, the present code reaches the innermost block and shows the dialog. The new code passes both guards and shows it too. With `LOCAL_SSID` stored as "home", the present code clears the flag and then skips the dialog. The new code clears the flag and returns at the second guard. In both versions a later call in the same instance does nothing, because `showLocalNet` is now false.

`updateNetworkState` is the last spot. Its switch sends 0 to the offline icon, 1 to the online icon and everything else to the offline icon again. Two of its three branches are identical, and the comment above it already states the real rule: state 1 is online and every other value is offline. A conditional expression on `state == 1` inside one `setIcon` call says exactly that. For state 1 the icon is `ic_menu_network_online` before and after. For state 0 or 2 it is `ic_menu_network_offline` before and after. The null check on `networkStateMenuItem` stays around it, and the existing comment stays true as written.

I leave the switch in `showNetworkStatePopup` alone. Its three branches pick three different messages, so collapsing it would lose information rather than remove duplication. I also leave the beta and license popups in `onEulaAgreed` untouched, including their flag comparison. That code belongs to the startup notice chain, and I don't want a readability pass anywhere near it.

I considered going further in `onChangeLogShown` and guarding against `getNetworkInfo` returning null on newer platforms. That would change behaviour, not idiom, and belongs in its own change, so the connectivity lookup stays as it is. The `mDestroying` field keeps its name too. Renaming it would be clearer but touches its documentation and every reference, which is more than this cleanup needs.

Nothing here changes a signature or visible result. `updateNetworkState` is called from IHMain on the current activity, and `onRefreshConnectors` and `onRefreshIHMain` are overridden or chained by subclasses through `super`. All of those keep working unchanged. No new imports are needed: `isEmpty` is on `String`, and the conditional expression only combines drawable ids of the same type that `setIcon` already takes.

A test should pin down the `onChangeLogShown` contract, since that is where the logic moves most. With the do-not-ask preference set, nothing is shown and `isNetworkPopupEnabled` is never consulted. With Wi-Fi disconnected, no dialog appears, yet a second call also shows nothing, because the flag was cleared. With Wi-Fi connected and a null or empty `LOCAL_SSID`, the dialog appears once. With a non-empty SSID, it never appears. For `updateNetworkState`, states 0, 1 and 2 should map to offline, online and offline. For the reload callbacks, a completion arriving after `onStop` should dismiss the wait dialog but neither save prefs nor restart refresh.

@@ -252,7 +252,7 @@
         // showing.
         waitDialogDismiss();
 
-        if( mDestroying == false ) {
+        if( !mDestroying ) {
             mIHm.saveConnectorsPrefs();
             if(refreshActivated())
                 mIHm.startRefreshConnectors();
@@ -321,7 +321,7 @@
         // Reset ihmain reloading flag to false
         IHMain.setPrefsDirty(false, this);
 
-        if( mDestroying == false ) {
+        if( !mDestroying ) {
             mIHm.saveConnectorsPrefs();
             if(refreshActivated())
                 mIHm.startRefreshConnectors();
@@ -699,28 +699,25 @@
 
         // Skipped for good once LOCAL_SSID_DONOTASK is set; otherwise it asks once per instance,
         // only while on Wi-Fi, and only when no local SSID is saved.
-        if( !prefs.getBoolean("LOCAL_SSID_DONOTASK", false) ) {
-            if( showLocalNet == true ) {
-                if( mIHm.isNetworkPopupEnabled() ) {
-                    // Only ask for the local SSID when connected to Wifi and none is set yet
-                    showLocalNet = false;
-                    String curLocalSSID = prefs.getString("LOCAL_SSID", null);
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    boolean connected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-                    if( connected ) {
-                        if( curLocalSSID == null || curLocalSSID.equals("") ) {
-                            WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                            // The SSID is passed to the dialog as the platform returns it, wrapped
-                            // in double quotes when it is a UTF-8 name.
-                            String ssid = wifiInfo.getSSID();
-                            LocalNetDialog lndlg = new LocalNetDialog(this, ssid);
-                            lndlg.show();
-                        }
-                    }
-                }
-            }
-        }
+        if( prefs.getBoolean("LOCAL_SSID_DONOTASK", false) || !showLocalNet || !mIHm.isNetworkPopupEnabled() )
+            return;
+
+        // Only ask for the local SSID when connected to Wifi and none is set yet
+        showLocalNet = false;
+        String curLocalSSID = prefs.getString("LOCAL_SSID", null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        boolean hasLocalSSID = curLocalSSID != null && !curLocalSSID.isEmpty();
+        if( !connected || hasLocalSSID )
+            return;
+
+        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        // The SSID is passed to the dialog as the platform returns it, wrapped
+        // in double quotes when it is a UTF-8 name.
+        String ssid = wifiInfo.getSSID();
+        LocalNetDialog lndlg = new LocalNetDialog(this, ssid);
+        lndlg.show();
     }
 
 
@@ -798,17 +795,9 @@
     {
         if( networkStateMenuItem != null ) {
             // State 1 gets the online icon; 0 and every other value get the offline icon.
-            switch( state ) {
-                case 0:
-                    networkStateMenuItem.setIcon(AppResources.DrawableRes.ic_menu_network_offline);
-                    break;
-                case 1:
-                    networkStateMenuItem.setIcon(AppResources.DrawableRes.ic_menu_network_online);
-                    break;
-                default:
-                    networkStateMenuItem.setIcon(AppResources.DrawableRes.ic_menu_network_offline);
-                    break;
-            }
+            networkStateMenuItem.setIcon(state == 1
+                    ? AppResources.DrawableRes.ic_menu_network_online
+                    : AppResources.DrawableRes.ic_menu_network_offline);
         }
     }
 
